The row dialog test says the fourth item starts nothing, but never checks it. It also takes the latest dialog without checking that the row click opened a new one, so a stale dialog from the previous pass would go unnoticed. Both should be verified.

The loop in listsTrainsBetweenPickedStationsAndRowDialogActs clicks row 1 four times. Each time it takes ShadowDialog.getLatestDialog() and clicks one item of that dialog. Only when action is below 3 does it ask the screen for the next started intent. The comment promises that the fourth item "starts nothing but fills the clipboard", but only the clipboard half is asserted. If the copy item also launched an activity, the test would still pass, because the recorded intent is never read.

The dialog lookup has a similar gap. getLatestDialog returns whichever dialog was shown last. If a row click on the second or later pass failed to open a dialog, the test would get back the one used on the previous pass. It would then click an item on that dismissed dialog and could still see plausible intents. On the first pass, a missing dialog only surfaces as a NullPointerException, not as a clear assertion.

I will keep the previous dialog in a local variable. On each pass I assert that the latest dialog is not the same object and that it is showing. On the first pass previous is null, so a null dialog also fails assertNotSame cleanly. I will read the next started intent on every pass instead of only the first three. For action 3 I assert it equals null, in the same assertEquals(null, ...) form the file already uses in refusesToSearchBeforeBothStationsArePicked. I prefer this to a separate check after the loop: getNextStartedActivity takes one intent off the queue, so reading it inside the pass ties any stray intent to the item that caused it. The comment above the loop needs to say that both facts are now checked. The imports gain assertNotSame and assertTrue.

Example: today, if the copy item launched LiveStatusActivity, action 3 skips the intent check and only the clipboard assertion runs, so the test passes. With the new lines, action 3 reads that intent and assertEquals(null, intent) fails. If the second click on row 1 opened no dialog, the old loop would reuse the first dialog. The new one fails at assertNotSame. The first three passes keep exactly the same class-name and "number" checks.

@@ -8,6 +8,8 @@
 package nk.WhereIsMyTrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +74,24 @@
         Activity screen = (Activity) list.getContext();
         Class<?>[] opened = {LiveStatusActivity.class, seatAvailabilityActivity.class, FareActivity.class};
         // Four dialog items are tried on row 1. The first three must start the activities in
-        // opened with the train number; the fourth starts nothing but fills the clipboard, which
-        // is checked after the loop. The row is clicked again for each item, and
-        // getNextStartedActivity takes each intent off the queue, so one pass cannot see another's
-        // intent.
+        // opened with the train number; the fourth must start nothing but fill the clipboard,
+        // which is checked after the loop. The row is clicked again for each item and must open
+        // a fresh, showing dialog each time, and getNextStartedActivity takes each intent off the
+        // queue, so one pass cannot see another's dialog or intent.
+        AlertDialog previous = null;
         for (int action = 0; action < 4; action++) {
             shadowOf(list).performItemClick(1);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             shadowOf(dialog.getListView()).performItemClick(action);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
             if (action < 3) {
-                Intent intent = shadowOf(screen).getNextStartedActivity();
                 assertEquals(opened[action].getName(), intent.getComponent().getClassName());
                 assertEquals("12904", intent.getStringExtra("number"));
+            } else {
+                assertEquals(null, intent);
             }
         }
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
